The slider always draws a major tick every 10 units, whatever its range. On a 0..1000 slider that packs 101 ticks into a widget at most 300 pixels wide, and on a 0..5 slider only the tick at 0 appears. Callers also cannot choose the tick spacing, add minor ticks, show value labels or make the knob snap to ticks. Tick spacing should follow the range by default, and the builder should let callers set it, add minor ticks, labels and snapping. The default 0..100 slider must look exactly as it does now.

The constructor sets the range from the builder and then calls setMajorTickSpacing(10) and setPaintTicks(true). The spacing is a literal, so it ignores builder.minimum and builder.maximum. Nothing else about ticks is configurable. Labels are off, minor ticks are off and snapping is off, and the builder offers only value, min, max and whatever AbstractBuilder provides. The widget is sized to a fixed height of 31 and a width between 75 and 300.

That causes trouble at both ends. With min 0 and max 1000, JSlider paints a tick at 0, 10, 20 and so on up to 1000, which is 101 marks. At the 300 pixel maximum width they sit about three pixels apart and blur into a bar. With min 0 and max 5, the first tick is at 0 and the next would be at 10, past the maximum, so the slider shows one lonely mark. Neither tells the user anything about where they are in the range.

By default I want the major spacing to follow the range, roughly a tenth of it, and never below 1. Integer division of (maximum - minimum) by 10 gives that. For the default 0..100 range it yields exactly 10, so every existing slider built without the new options keeps the spacing it has today. The form helper builds sliders through the plain builder with a value and nothing else, and the demo test counts two of them, so those stay as they are. For 0..1000 the spacing becomes 100, which gives 11 ticks. For 0..5, 5/10 is 0, which is raised to 1, so ticks appear at 0 through 5. For 0..37 the spacing is 3 and the last tick lands on 36, which is acceptable because JSlider still lets the knob reach 37. I compute the difference in long so that a range like Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow before the division.

I considered rounding the derived spacing to a "nice" value such as 1, 2, 5 or 10 times a power of ten. It reads better, but it adds logic that a caller who cares can avoid by passing a spacing explicitly. A tenth of the range reproduces the current default exactly, and that is the property I most want to keep.

On the builder I add majorTicks(int), minorTicks(int), labels(boolean) and snapToTicks(boolean), each returning the builder like value, min and max do. A major spacing of 0 means "derive from the range", so it is the field's default. A minor spacing of 0 means no minor ticks, which matches JSlider's own default. I take plain ints for the spacings instead of Number. Truncating a fractional spacing the way min and max do would turn 0.5 into 0, which silently means "automatic" or "none", and that is a worse surprise than a compile error.

In build I reject negative spacings with an IllegalArgumentException, in the same style as the existing checks. I place the new checks after the value and range checks, so a builder that fails those still reports the same message as today. I do not reject a spacing larger than the range. JSlider simply paints the tick at the minimum, and that is harmless.

In the constructor the order matters for labels. setPaintLabels builds the standard label table from the major spacing only if that spacing is already positive, so the major spacing has to be set first, then the minor spacing, then paintTicks, paintLabels and snapToTicks. The derived spacing is always at least 1, so labels always get a table. All of this still happens before the change listener is attached. None of these setters changes the model value anyway, so the existing comment about the listener firing while window is null stays true.

Labels need vertical room. At a height of 31 the numbers under the track would be clipped, so when labels are requested the height becomes 45 for the minimum, preferred and maximum sizes alike. The width rules stay untouched. Without labels the height stays 31, so current layouts do not move.

Snapping in JSlider happens in the UI when the user releases the knob. It snaps to minor ticks when they are set and to major ticks otherwise. It does not constrain setValue, so dataChanged can still place the knob on an off-tick value taken from the bound Number, truncated as before. That seems right. The model is the source of truth, and snapping is only a convenience for the pointer. The write-back path in the listener is unchanged, so a snapped release still writes the snapped int into the bindable and notifies the window, as every change does.

I put the range-derived spacing in a small private static helper beside the constructor logic. That keeps the constructor readable and gives one place to reason about the floor of 1 and the long arithmetic. It does not belong in the builder, because the builder only records what the caller asked for, and 0 there faithfully means "not specified".

A test should pin down that a default builder still produces a major spacing of 10 with labels and snapping off and a preferred height of 31. It should also check that 0..1000 yields 100 and 0..5 yields 1, that an explicit majorTicks(25) wins over the derived value, and that labels(true) gives a non-null label table and a height of 45. Finally, build should throw for majorTicks(-1) and for minorTicks(-1), but only after a valid value and range have been supplied.

@@ -25,7 +25,8 @@
 	private Trackbar(final Builder builder){
 		this.builder = builder;
 		int width	= 75;
-		int height	=	31;
+		// Labels are painted under the track and need extra room.
+		int height	=	builder.labels ? 45 : 31;
 			
  		setMinimumSize(new Dimension(width,height));
 		setPreferredSize(new Dimension(width,height));
@@ -34,8 +35,15 @@
 		setMinimum(builder.minimum);
 		setMaximum(builder.maximum);
 		
-		setMajorTickSpacing(10);
+		// The major spacing must be set before the labels, or no label table is built.
+		int major = builder.majorTickSpacing > 0
+				? builder.majorTickSpacing
+				: defaultTickSpacing(builder.minimum, builder.maximum);
+		setMajorTickSpacing(major);
+		setMinorTickSpacing(builder.minorTickSpacing);
 		setPaintTicks(true);
+		setPaintLabels(builder.labels);
+		setSnapToTicks(builder.snap);
 
 		// The listener is added after the range is set, so setting the range never fires it while
 		// window is still null. The window must be set before the first user move.
@@ -60,11 +68,23 @@
 		setVisible(builder.visible.get());
 		setEnabled(builder.enabled.get());
 	}
+
+	/**
+	 * About a tenth of the range and never below 1, so the default 0..100 range keeps a spacing of 10.
+	 */
+	private static int defaultTickSpacing(int minimum, int maximum) {
+		long spacing = ((long) maximum - (long) minimum) / 10;
+		return (int) Math.max(1, spacing);
+	}
 	
 	public static class Builder extends AbstractBuilder<Builder> implements ComponentBuilder {
 		protected Bindable<Number> value;
 		protected int minimum	= 0;
 		protected int maximum	= 100;
+		protected int majorTickSpacing	= 0;
+		protected int minorTickSpacing	= 0;
+		protected boolean labels	= false;
+		protected boolean snap	= false;
 
 		public Builder value(Bindable<Number> value) {
 			this.value = value;
@@ -83,6 +103,32 @@
 			this.maximum	= value.intValue();
 			return this;
 		}
+
+		/**
+		 * Distance between major ticks. 0, the default, derives it from the range.
+		 */
+		public Builder majorTicks(int spacing) {
+			this.majorTickSpacing	= spacing;
+			return this;
+		}
+
+		/**
+		 * Distance between minor ticks. 0, the default, paints none.
+		 */
+		public Builder minorTicks(int spacing) {
+			this.minorTickSpacing	= spacing;
+			return this;
+		}
+
+		public Builder labels(boolean labels) {
+			this.labels	= labels;
+			return this;
+		}
+
+		public Builder snapToTicks(boolean snap) {
+			this.snap	= snap;
+			return this;
+		}
 		
 		@Override
 		public Component build() {
@@ -94,6 +140,10 @@
 			if (minimum >= maximum) {
 				throw new IllegalArgumentException("Minimum value must be smaller than maximum value.");
 			}
+
+			if (majorTickSpacing < 0 || minorTickSpacing < 0) {
+				throw new IllegalArgumentException("Tick spacing must not be negative.");
+			}
 			
 			return new Trackbar(this);
 		}
